The profile request does not broadcast the same shape of result on every path. When account/infos succeeds, receivers get a clean bundle holding only the parsed error code and the parser's optional data string. When the connection itself reports an error and onError lets the request go on, the connection's own bundle is broadcast unchanged. Its "data" may hold the raw response body, and it may carry other server keys. Receivers cannot tell that body from a parsed data string. Every profile broadcast should carry only the error code and, when the parser supplies one, the data string. After a connection failure, no "data" should be sent.

The request has three outcomes. If the user is registered and the connection reports `FMLError.NONE`, the XML in "data" goes to `FMLXMLUserParser`. The parser's pair is then copied into a new `Bundle` holding "error" and, when present, "data". The comment there says this deliberately drops the raw XML and any other server keys, so receivers see only error and data. If the user is not registered, a fresh bundle with "error" set to `FMLError.NONE` is built. The third outcome is the connection reporting an error: `onError(response, error)` is called, and if it returns null, the code falls through to `notifyResponse(response)` with the bundle exactly as the connection returned it.

That third path is the gap. The success path admits that the connection's bundle holds more than a receiver should see, yet the failure path broadcasts that bundle untouched. A receiver of the profile action is likely written against the success shape, where "data" is the parser's optional string. After a failure it may find the unparsed body under the same key, perhaps an error page, and it may treat that as a parsed value. The header comment also describes only the success shape, so the code and its documentation disagree on what a broadcast contains.

Take an example. The connection returns error E, not `FMLError.NONE`, with "data" set to an error page body, and `onError` returns null. Today the broadcast holds "error" E, "data" with that body, and any further keys the connection added. With the fix, the broadcast holds "error" E and nothing else. Now a successful call where the parser returns `FMLError.NONE` paired with a string. That gives "error" `FMLError.NONE` and "data" with that string, both today and afterwards. An unregistered user still gets only "error" `FMLError.NONE`.

The fix builds the broadcast bundle in one place. The success path already has the construction logic: put the code, then put the data only if it is non-null. I will move that into a small private static helper in this class that takes an error code and a nullable data string and returns a fresh bundle. All three paths then call it: the success path with the parser's pair, the unregistered path with `FMLError.NONE` and null, and the failure path with the connection's error code and null.

On the failure path, I replace the bundle only after `onError` has run and returned null. `onError` still gets the connection's own bundle, because it may well inspect more than the code, and I do not want to change what it sees or how it decides to end the request. Only what reaches `notifyResponse` changes. A non-null result from `onError` still returns before anything is broadcast, as it does now.

One alternative is to keep the connection's "data" on the failure path, copied into the fresh bundle, in case a receiver shows it as a message. I do not take it. The value is the unparsed server body, and putting it under the key that means "parsed data" on the success path is the confusion I am removing. Another alternative is to strip only known extra keys from the connection bundle. That depends on knowing every key the connection controller might add, and the helper avoids that. This does mean a receiver that currently reads "data" after a failed profile call will no longer get it. The task states this because a caller would notice it.

On the success path the order stays as it is: the bundle is built from the parsed pair before `checkTokenAndRetry(result.first)` runs, and the retry check still uses the parsed code, so that comment stays true. `result.first` is an `Integer`, and it is unboxed when passed to the helper's `int` parameter, just as it is unboxed today when given to `putInt`. The unregistered path still clears the token through `setToken(null, 1)` before building its bundle.

The edge case that remains is a parser pair whose second element is null. The helper leaves "data" out in that case, exactly as the current inline check does. A parsed error code other than `FMLError.NONE` on the success path is not touched: it is broadcast as it is today, with whatever data the parser returned.

I will rewrite the file header comment so it says that the broadcast always carries only an error code and, when the parser supplies one, a data string, and that the connection's bundle is never broadcast. The inline comment on the success path, which explains why a fresh bundle is built, becomes a shorter note, because the helper's documentation now holds that explanation. On the failure path I add a comment explaining why `onError` gets the raw bundle while receivers do not.

Nothing outside this class needs to change. The service still constructs the request with the service, start id and intent, and the constructor, `performRequest`, `getResponseAction` and the URL built for account/infos all stay as they are. The helper is private, so no other class can come to depend on it.

A test should stub the connection to return an error code other than `FMLError.NONE`, together with a "data" string and an extra key, and make `onError` return null. It should then assert that the broadcast intent's extras hold only "error" with that code. A second test should keep the success path pinned: the parser's code and non-null string appear as "error" and "data", and when the parser's string is null, "data" is absent. A third should check that an unregistered user still gets only "error" `FMLError.NONE`.

@@ -1,9 +1,9 @@
 /*
  * Loads the registered user's account details, or clears the token when nobody is registered. For
  * a registered user it fetches account/infos and lets FMLXMLUserParser apply the XML to the user
- * manager. It then replaces the server bundle with one carrying only the parsed error code and
- * optional data. Unless onError or a token retry ends the request, the result is broadcast under
- * the profile action.
+ * manager. Whatever the outcome, the broadcast bundle carries only an error code and, when the
+ * parser supplies one, a data string; the connection's own bundle is never broadcast. Unless
+ * onError or a token retry ends the request, the result is broadcast under the profile action.
  */
 package com.galretec.dev.fmydroid.fml.service.request;
 
@@ -45,14 +45,8 @@
                 // The parser's pair holds the error code first and an optional data string second.
                 Pair<Integer, String> result = parser.parseContent(response.getString("data"));
 
-                // A fresh bundle drops the raw XML and any other server keys, so receivers see
-                // only error and data.
-                response = new Bundle();
-                response.putInt("error", result.first);
-
-                if (result.second != null) {
-                    response.putString("data", result.second);
-                }
+                // Only the parsed code and data are broadcast; the raw XML stays behind.
+                response = buildResponse(result.first, result.second);
 
                 // Uses the parsed code, not the connection's code; a non-null result returns
                 // before anything is broadcast.
@@ -61,18 +55,22 @@
                     return retry;
                 }
             } else {
+                // onError still gets the connection's own bundle so it can inspect it.
                 final FMLServiceResult result = onError(response, error);
                 if (result != null) {
                     return result;
                 }
+
+                // The connection's bundle may carry the raw body under "data" and other keys;
+                // receivers get the same shape as on success, without a data string.
+                response = buildResponse(error, null);
             }
         } else {
             // Unregistered users make no network call: the token is cleared and success is
             // reported.
             mUserManager.setToken(null, 1);
 
-            response = new Bundle();
-            response.putInt("error", FMLError.NONE);
+            response = buildResponse(FMLError.NONE, null);
         }
 
         notifyResponse(response);
@@ -82,6 +80,26 @@
     @Override
     protected String getResponseAction() {
         return "com.galretec.dev.fmydroid.actions.profile";
+    }
+
+    /**
+     * Builds the bundle broadcast under the profile action. It always holds "error" and holds
+     * "data" only when a parsed data string is given, so receivers see one shape whichever path
+     * produced the result.
+     *
+     * @param error the error code to report
+     * @param data  the parsed data string, or null when there is none
+     * @return a fresh bundle holding only those values
+     */
+    private static Bundle buildResponse(int error, String data) {
+        final Bundle response = new Bundle();
+        response.putInt("error", error);
+
+        if (data != null) {
+            response.putString("data", data);
+        }
+
+        return response;
     }
 
     private String buildUrl() {
